The update check looks only at the first `version` element of the document and lets it decide everything. If the feed lists more than one entry, for example an older one first or a history kept oldest-first, a newer release further down is never offered. A first entry with a code that is not a number makes the whole check fail. An entry without a download link still produces a notification that leads nowhere.

The check should consider every `version` entry and ignore the unusable ones. It should offer the highest usable code when that code is above the installed one.

Today `check` fetches the document and walks it with an `XmlPullParser`. At the first `version` start tag it parses `code` with `Integer.parseInt` and looks up the installed `versionCode`. If the code is not higher, it returns false right away. Otherwise it builds the intent from that element's attributes and notifies. Whatever follows the first `version` element is never looked at. Parse problems in that element go to the generic `catch (Exception e)`, which prints the trace and returns false.

That gives three concrete failures, all from the same cause: the first element is trusted blindly. Take a document with `<version code="1" .../>` followed by `<version code="3" .../>` while the installed code is 2. The first element gives 1 <= 2, so the method returns false, and release 3 is never announced. If the first element carries `code="abc"`, `parseInt` throws `NumberFormatException` and the check ends with false, even though later entries might be fine. If an element has a higher code but no `link`, `notifier.createIntent` receives a null link and the user gets a notification pointing at nothing.

What I want instead is a selection step. Scan every `version` start tag and skip the ones that cannot be acted on: no link, a blank link, or a code that does not parse as an integer. Keep the attributes of the entry with the highest code. I look up the installed version once, before the loop, and use it as the starting threshold. That way only entries strictly above it can ever be chosen, and the old `code <= installed` rule keeps its exact meaning. After the loop, if nothing was chosen, the method returns false. Otherwise it does what it did before: it puts `type` into the params map, asks the notifier for the intent, checks `state.isIgnoredIntent`, and posts the notification under `notifier.getNotificationId()`. The ignore check still applies to the intent that would be shown, so a user who dismissed a version keeps it dismissed.

The attributes have to be copied into locals while the parser sits on the element, because the parser moves on afterwards. So I keep name, link, desc and type alongside the chosen code. Parsing the code moves into a small private helper. It returns null for a missing or non-numeric value and trims surrounding whitespace. This slightly widens what is accepted: previously `" 2"` threw, now it reads as 2. I think that is the right leniency for a hand-edited feed. Ties keep the first entry with that code, because the comparison only replaces on a strictly higher code.

Scanning the whole document brings one regression risk. Previously a valid first element returned before the parser reached any broken markup later in the document. Now `parser.next()` would reach that broken tail and throw `XmlPullParserException`, which would discard a perfectly good earlier entry. To keep that case working, I wrap the scanning loop in its own try that catches `XmlPullParserException`, prints it, and continues with whatever was collected so far. That needs an import of `XmlPullParserException` from the xmlpull package the file already uses. The outer `catch (Exception e)` stays. It still covers `setInput`, the package lookup and the notifier calls, with the same false result.

I considered keeping the early return and only skipping bad elements. That would fix the `abc` and missing-link cases but not the ordering case, which is the one most likely to hit a real feed. I also considered requiring the feed to be sorted. That would push the bug onto whoever writes the document, and the code can simply compare.

Moving the `getPackageInfo` lookup ahead of the loop changes when a missing package would be noticed. It is now noticed even when the document has no `version` element. The result in both cases is false from the outer catch, so callers see no difference. The `VeecheckReceiver` caller ignores or uses only the boolean, and the broadcast action helpers are untouched.

The class comment currently says the document names the newest version and that "a code" above the installed one is notified. I reword it to say that several entries may appear, that unusable ones are skipped, and that the highest code wins. The method signature, the return meaning and the notification id all stay as they are.

A test should pin down these cases:
- A newer entry after an older one is notified. With installed 2 and codes 1 then 3, the result is true and the intent carries the second entry's link.
- Codes 4 then 3 choose 4.
- A lone `code="abc"` entry and a code-5 entry without `link` both return false and post nothing.
- A valid code-3 entry followed by malformed XML still notifies.
- An ignored intent still suppresses the notification.

@@ -13,14 +13,16 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The version check. The document at the check uri names the newest version:
+ * The version check. The document at the check uri lists one or more versions:
  * <pre>
  * &lt;version code="2" name="1.1" link="http://host/golden.apk"
  *     type="application/vnd.android.package-archive" desc="New levels"/&gt;
  * </pre>
- * A code above the installed versionCode is handed to the notifier, unless the user ignored it.
+ * Entries without a link or with a non-numeric code are skipped and the highest code wins.
+ * That code, if above the installed versionCode, is handed to the notifier, unless the user ignored it.
  */
 public class Veecheck {
 
@@ -45,30 +47,60 @@
       return false;
     }
     try {
+      int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+      int newestCode = installed;
+      String newestName = null;
+      String newestLink = null;
+      String newestDesc = null;
+      String newestType = null;
       XmlPullParser parser = Xml.newPullParser();
       parser.setInput(new StringReader(document));
-      while (parser.next() != XmlPullParser.END_DOCUMENT) {
-        if (parser.getEventType() == XmlPullParser.START_TAG && "version".equals(parser.getName())) {
-          int code = Integer.parseInt(parser.getAttributeValue(null, "code"));
-          int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-          if (code <= installed) {
-            return false;
+      try {
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+          if (parser.getEventType() == XmlPullParser.START_TAG && "version".equals(parser.getName())) {
+            Integer code = parseCode(parser.getAttributeValue(null, "code"));
+            String link = parser.getAttributeValue(null, "link");
+            if (code == null || link == null || link.trim().length() == 0 || code <= newestCode) {
+              continue;
+            }
+            newestCode = code;
+            newestName = parser.getAttributeValue(null, "name");
+            newestLink = link;
+            newestDesc = parser.getAttributeValue(null, "desc");
+            newestType = parser.getAttributeValue(null, "type");
           }
-          Map<String, String> params = new HashMap<String, String>();
-          params.put("type", parser.getAttributeValue(null, "type"));
-          Intent update = notifier.createIntent(parser.getAttributeValue(null, "name"),
-              parser.getAttributeValue(null, "link"), parser.getAttributeValue(null, "desc"), params);
-          if (state.isIgnoredIntent(update)) {
-            return false;
-          }
-          NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-          manager.notify(notifier.getNotificationId(), notifier.createNotification(update));
-          return true;
         }
+      } catch (XmlPullParserException e) {
+        // a broken tail does not discard the entries read before it
+        e.printStackTrace();
       }
+      if (newestLink == null) {
+        return false;
+      }
+      Map<String, String> params = new HashMap<String, String>();
+      params.put("type", newestType);
+      Intent update = notifier.createIntent(newestName, newestLink, newestDesc, params);
+      if (state.isIgnoredIntent(update)) {
+        return false;
+      }
+      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      manager.notify(notifier.getNotificationId(), notifier.createNotification(update));
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
     }
     return false;
   }
+
+  /** @return the version code, or null when it is missing or not a number */
+  private static Integer parseCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
